The consent dialog on the splash screen is not tied to the activity's lifetime. Declining finishes the activity while the dialog is still on screen, and when the splash is destroyed for any other reason, such as being recreated, the dialog's window outlives it. The two agreement links can also stack a second full-screen agreement dialog on a quick double tap. They can also try to open one after the activity's state has been saved, when the fragment transaction throws. The dialog should close together with the splash, and each link should open a single agreement at a time.

Today `showPrivacyDialog` builds an `AlertDialog`, shows it through `builder.show()` and keeps it only in the local `dialog` that the click listeners capture. Nothing at the activity level knows the dialog exists. `onDestroy` only calls `super.onDestroy()` and clears `current`, so a dialog that is still showing when the activity goes away is simply left behind. Android then reports the dialog's window as leaked.

The decline button shows this most directly. Its listener calls `SplashActivity.this.finish()` and nothing else. The accept path dismisses its dialog right after `delayEntryPage()`, but the decline path never does. So every decline destroys an activity that still owns a visible dialog window. The same happens whenever the splash is destroyed while waiting for consent, for example when a configuration change probably recreates it. `onCreate` then runs `checkPrivacy` again, finds `isPrivacy` still false and shows a fresh dialog, while the old one belongs to a dead activity.

I want the activity to remember its consent dialog. A private `privacyDialog` field is set from the same value the listeners capture. `onDestroy` dismisses it if it is still showing and then clears it. This covers every way the activity can end, not only the decline button. The decline listener also dismisses the dialog itself before calling `finish()`, so the obvious path is tidy without relying on `onDestroy`. I do the dismissal in `onDestroy` before `super.onDestroy()`, so the window goes away while the activity is still fully valid.

I considered the alternative of moving the consent prompt into a `DialogFragment`, since the activity is already a `FragmentActivity` and the agreements already use one. That would change how the dialog is restored and which lifecycle callbacks drive it. It would also need a new class, which is more than the leak calls for. Holding the reference and dismissing it keeps the present `AlertDialog` layout, the non-cancelable behaviour and the cleared window background exactly as they are.

Once the field exists, `showPrivacyDialog` can use it to guard itself. `checkPrivacy` is public. If it runs a second time while the dialog is up, it would currently stack an identical non-cancelable dialog on top. Returning early when `privacyDialog` is non-null and showing avoids that and costs one line. After the activity is recreated, the field belongs to a new instance and starts out null, so the recreated splash still shows its own dialog as before.

The agreement links have a related lifecycle problem. Each handler builds a `Bundle` with `openName`, creates an `AgreementDialogFragment` and calls `show(getSupportFragmentManager(), "FullScreenDialog")`. `show` only schedules a transaction. Two quick taps on "YinSi" therefore each add a fragment under the same tag, and the user has to close two identical full-screen agreements. Also, `show` commits with the ordinary `commit`. If the activity's state is already saved when the tap is handled, the fragment manager throws an `IllegalStateException` and takes the splash down.

The two link handlers are already identical apart from the `openName` string, as the existing comment says. So I pull their body into one private `showAgreement(String openName)` and keep both listeners as one-line calls passing `"ysxy"` and `"yhxy"`. The bundle key, the values and the `"FullScreenDialog"` tag are unchanged, so `AgreementDialogFragment` receives exactly the arguments it gets today. I adjust the comment on the first handler so it stays true.

Inside the helper, I skip the request when `isFinishing()` is true. I also skip it when the `FragmentManager` reports `isStateSaved()`, or when a fragment tagged `"FullScreenDialog"` is already present. The tag check only works if a shown fragment is registered before the next tap is handled. For that I switch from `show` to `showNow`, which commits immediately, and a comment explains why. Both methods exist on the androidx `DialogFragment`, and `AgreementDialogFragment` is probably one, since it is already shown through `getSupportFragmentManager()`. The helper needs `androidx.fragment.app.FragmentManager`, so I add that import next to the existing `FragmentActivity` import.

Two examples. A first install, where the user taps "YinSi" twice in quick succession: today, two `AgreementDialogFragment` instances end up under the tag `"FullScreenDialog"`, both with `openName` `"ysxy"`. Afterwards, the first tap adds one fragment at once and the second tap finds it and returns, so exactly one is shown. The same install, where the user taps the decline button: today, `finish()` runs with the dialog showing and the window is reported as leaked when the activity is destroyed. Afterwards, the dialog is dismissed first, `privacyDialog` is null, and the flag in preferences is still not written. So the dialog returns on the next launch, as the existing comment promises.

Some edge cases need care. If the restored agreement fragment is still attached after recreation, the tag check stops a new one from opening on top of it, which is the desired outcome. If the user closes an agreement and immediately taps a link again, the closing transaction may not have run yet, so that one tap does nothing. That is a harmless no-op rather than a duplicate. The accept path keeps its order: enter the game, dismiss, then write `isPrivacy` with `commit`. By the time `onDestroy` runs, the dialog there is no longer showing, and `onDestroy` just clears the field.

Nothing visible to other code changes. `current`, `splashContainer`, `checkPrivacy` and `startAppActivity` keep their names and behaviour. The activity is still built through Robolectric's `buildActivity(...).setup()` with a non-null `splashContainer`, and the entry path with the flag already set never shows the consent dialog. The only observable differences are that a showing dialog no longer outlives the activity and that the links open at most one agreement at a time.

A test should pin down several things. First, with the flag unset, clicking the decline button leaves the latest alert dialog not showing and the activity finishing. Second, destroying the activity while the dialog is up leaves no showing dialog. Third, performing two clicks on the "YinSi" view yields a single fragment under `"FullScreenDialog"`, with `openName` `"ysxy"` in its arguments. Finally, a link click after the activity's state is saved does not throw.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.good.tileblast.R;
 
@@ -41,6 +42,12 @@
      * button writes through it.
      */
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * The consent dialog while it is on screen. Kept so it can be dismissed before the activity
+     * goes away instead of leaking its window.
+     */
+    private AlertDialog privacyDialog;
 
     /**
      * Any exception from starting AppActivity is logged here instead of escaping onCreate or a
@@ -56,6 +63,9 @@
     }
 
     private void showPrivacyDialog() {
+        // A second call while the dialog is up would stack an identical dialog on top of it.
+        if (privacyDialog != null && privacyDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
         builder.setView(layout);
@@ -71,6 +81,7 @@
         builder.create();
 
         final AlertDialog dialog = builder.show();
+        privacyDialog = dialog;
         // Removing the window background leaves only the inflated layout visible.
         dialog.getWindow().getDecorView().setBackground(null);
         but_ok.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,9 @@
             @Override
             public void onClick(View v) {
                 // Finishing without saving the flag means the dialog appears again next launch.
+                // Dismissing first keeps the dialog's window from outliving the activity.
+                dialog.dismiss();
+                privacyDialog = null;
                 SplashActivity.this.finish();
             }
         });
@@ -97,26 +111,38 @@
         but_ysgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler and the next differ only in the openName value passed in the
-                // fragment's arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("openName", "ysxy");
-                AgreementDialogFragment prFragment = new AgreementDialogFragment();
-                prFragment.setArguments(bundle);
-                prFragment.show(SplashActivity.this.getSupportFragmentManager(), "FullScreenDialog");
+                // This handler and the next differ only in the openName value passed on.
+                showAgreement("ysxy");
             }
         });
 
         but_yhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("openName", "yhxy");
-                AgreementDialogFragment prFragment = new AgreementDialogFragment();
-                prFragment.setArguments(bundle);
-                prFragment.show(SplashActivity.this.getSupportFragmentManager(), "FullScreenDialog");
-            }
-        });
+                showAgreement("yhxy");
+            }
+        });
+    }
+
+    /**
+     * Opens the agreement named by openName. Only one agreement dialog is shown at a time, so a
+     * quick second tap on a link does not stack a duplicate, and nothing is shown once the
+     * activity is finishing or its state has been saved, when the fragment transaction would throw.
+     */
+    private void showAgreement(String openName) {
+        if (isFinishing())
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return;
+        if (fragmentManager.findFragmentByTag("FullScreenDialog") != null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("openName", openName);
+        AgreementDialogFragment prFragment = new AgreementDialogFragment();
+        prFragment.setArguments(bundle);
+        // showNow commits at once, so the tag lookup above sees this fragment on the next tap.
+        prFragment.showNow(fragmentManager, "FullScreenDialog");
     }
 
     public void checkPrivacy() {
@@ -167,6 +193,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen here (for instance when the activity is recreated) would
+        // otherwise leak its window.
+        if (privacyDialog != null && privacyDialog.isShowing())
+            privacyDialog.dismiss();
+        privacyDialog = null;
         super.onDestroy();
         if (current == this)
             current = null;
